The preferences wrapper covers int, String, long, float and boolean values, but not string sets, even though the underlying preferences store supports them. Any screen that wants to keep a collection of strings, such as a list of chosen package names, has to flatten it into a JSON string itself. We want the wrapper to read and write string sets directly, and to add or remove a single entry without the caller rebuilding the whole collection. The sets handed out must be safe for callers to change. Nothing that uses the existing getters and putters should change.

The class wraps one SharedPreferences file. Every typed getter is a static one-liner that reads from the static `settings` field with a caller-supplied default. Every putter opens a fresh editor, writes one value and returns the result of `commit()`. The set of types stops at int, String, long, float and boolean, and the file header says as much. SharedPreferences also stores `Set<String>` values through `getStringSet` and `putStringSet`, and this wrapper has no way to reach them. Callers who hold a collection therefore turn it into text. One utility, for instance, writes a filter list as a JSON array string through `putString`. That works, but it pushes serialisation work onto every caller and makes membership changes awkward.

I want a getter and a putter for string sets that follow the naming pattern already in place: `getStringSetValue(key, defvalue)` next to `getBooleanValue`, and `putStringSet(key, values)` next to `putBoolean`. They are static like the other typed accessors, so callers use them the same way they already call `PreferenceUtils.putInt(...)`. The instance methods further down (`delete`, `clear`, `contains`, `getAll`) are a different group. I leave them alone and do not copy their style for typed access.

String sets differ from the scalar types in one way that matters. The platform documents that the instance returned by `getStringSet` must not be modified. Changing it can corrupt the in-memory cache and leave it out of step with what is on disk. A thin wrapper that returns that instance directly would expose the danger to every caller. So the getter returns a new `HashSet` holding the stored values. It returns null only when the lookup itself yields null, which happens when the key is absent and the caller passed null as the default.

The putter has the opposite problem. The editor may keep a reference to the set it receives, so a caller who changes its own set after putting it could alter the stored value without a commit. The putter therefore copies the incoming set before handing it to the editor. A null argument passes through unchanged. For the editor that behaves like removing the key, which matches how `putString(key, null)` already behaves in this class.

Beyond plain get and put, the common need is "add this one entry" or "drop this one entry". Without help, each caller would repeat the same read, copy, change and write steps. I add `addToStringSet(key, value)` and `removeFromStringSet(key, value)`. Each reads the current set through the new getter with an empty `HashSet` as the default, so the result is never null. It then applies `add` or `remove`, and writes back through `putStringSet` only when the set actually changed. When nothing changed, it returns true without touching storage. True means the stored state already matches what was asked, which fits the way the putters use the return value to mean "storage reflects the request".

Two examples. Say the key holds the set {"a"}. Calling `addToStringSet(key, "b")` reads a copy {"a"}, adds "b", commits {"a","b"} and returns the commit result. Calling `addToStringSet(key, "a")` on the same state finds the entry already present, writes nothing and returns true. If the key does not exist, `getStringSetValue(key, null)` returns null. `getStringSetValue(key, someDefault)` returns a copy of `someDefault`, not the same object. That is a small difference from the scalar getters, but it only affects identity and it follows from the copy rule.

Edge cases. Removing the last entry leaves an empty set stored under the key, not a missing key, so `contains(key)` still reports true afterwards. I think that is the honest result, since the caller asked for a removal, not a delete; a caller who wants the key gone can call `delete`. If a key holds a value of a different type, `getStringSet` throws ClassCastException. That is the same behaviour the existing getters show for mismatched types, so I leave it. The add and remove helpers do a read followed by a write and are not atomic. Two threads changing the same key at once could lose an update. Nothing else in the class does a read followed by a write, and I note it only in passing.

No existing method changes. The callers that read booleans, ints and strings get exactly what they get today. `init` still decides which file all methods act on, so the new methods depend on it being called first, as the class comment already says. The only other touch-ups are the imports for `HashSet` and `Set` and the header comment. The header lists the supported types, and it would become false if I left it alone, so it gains string sets and a short mention of the single-entry helpers.

A test should check four things. A round trip through `putStringSet` and `getStringSetValue` returns equal contents. Changing the returned set, or the set passed to the putter, does not change what a second read returns. `addToStringSet` and `removeFromStringSet` return true and leave storage unchanged when the entry is already present or already absent. Removing the final entry leaves an empty set, so `contains` still reports true.

@@ -1,6 +1,7 @@
 /*
- * Wraps one SharedPreferences file in static getters and putters for int, String, long, float and
- * boolean values. init must run first, since every method reads the static settings field it sets.
+ * Wraps one SharedPreferences file in static getters and putters for int, String, long, float,
+ * boolean and String set values, plus helpers that add or remove a single entry of a String set.
+ * init must run first, since every method reads the static settings field it sets.
  * Each put opens a fresh editor and commits synchronously, returning whether the write reached
  * storage. The delete, clear, contains and getAll methods are instance methods that work on the
  * same shared static file.
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @describe SharedPreference封装
@@ -107,6 +110,26 @@
     }
 
     /**
+     * 获取String集合类型值
+     * 返回的是一份拷贝，修改它不会影响已存储的数据
+     */
+    public static Set<String> getStringSetValue(String key, Set<String> defvalue) {
+        Set<String> values = settings.getStringSet(key, defvalue);
+        // The platform forbids modifying the instance it returns, so hand out a copy.
+        return values == null ? null : new HashSet<>(values);
+    }
+
+    /**
+     * 存储String集合类型值
+     */
+    public static boolean putStringSet(String key, Set<String> values) {
+        SharedPreferences.Editor editor = settings.edit();
+        // Store a copy so later changes to the caller's set cannot leak into the stored value.
+        Set<String> copy = values == null ? null : new HashSet<>(values);
+        return editor.putStringSet(key, copy).commit();
+    }
+
+    /**
      * 删除指定的key
      */
     public boolean delete(String key) {
@@ -131,4 +154,27 @@
         return settings.getAll();
     }
 
+    /**
+     * 向String集合中添加一个值，已存在时不写入并返回true
+     */
+    public static boolean addToStringSet(String key, String value) {
+        Set<String> values = getStringSetValue(key, new HashSet<String>());
+        if (!values.add(value)) {
+            return true;
+        }
+        return putStringSet(key, values);
+    }
+
+    /**
+     * 从String集合中删除一个值，不存在时不写入并返回true
+     */
+    public static boolean removeFromStringSet(String key, String value) {
+        Set<String> values = getStringSetValue(key, new HashSet<String>());
+        if (!values.remove(value)) {
+            return true;
+        }
+        // An emptied set is still stored under the key; use delete to drop the key itself.
+        return putStringSet(key, values);
+    }
+
 }
